hasLabel() accepts exactly one label. A condition that needs to know whether a question offers several codes, for example both 1 and 2, must be written as several hasLabel() calls joined together. Writing hasLabel(q1, 1, 2) today is rejected as bad syntax and evaluates to false. The function should accept one or more labels after the question name and be true only when every listed label exists in the selected label group. The single-label form, grid suffixes and all existing error messages should keep working exactly as they do now.

The constructor takes the token list for the call and accepts it only when it has exactly three tokens with the types TEXT, COMMA, TEXT. Anything else goes straight to "hasLabel(QNAME, LABEL) bad syntax", and result stays false. After that it reads the label from tokens[2], resolves the question, picks either a grid label group through getGridLabels(idx) or the question's own labels(), and stores grp.hasValueLabel(label) in result. fltValue and describe only report that stored boolean.

The limitation is built into the `tokens.length == 3` test. The caller constructs the node from the argument tokens of the call, so a condition like hasLabel(q1, 1, 2) arrives as five tokens: TEXT, COMMA, TEXT, COMMA, TEXT. It fails the length check, the author gets a syntax complaint in debug mode, and the condition is silently false otherwise. Authors who want to test for several codes have to repeat the question name in several calls. Each call resolves the same question and label group again.

What I want is a variable-length tail of labels. The call form becomes hasLabel(QNAME, LABEL [, LABEL ...]), and the result means "all of these labels exist". I choose "all" rather than "any" because the function's name asks whether the group has the label. With a list, the natural reading is that it has them. An "any" check is still easy to express by combining single-label calls, whereas "all" is the case that is clumsy today. The meaning goes into the header comment so nobody has to guess.

For the syntax check I don't want to depend on how Token.checkTypes treats an array whose length differs from the number of types it is given. So I keep calling it exactly as the file does now, with arrays whose length matches the types. A small private static helper first requires an odd token count of at least three. It then checks the first three tokens with the existing TEXT, COMMA, TEXT call on Arrays.copyOfRange(tokens, 0, 3). After that it checks each following pair with a COMMA, TEXT call on a two-element copy. When exactly three tokens arrive, the first check covers the whole array with the same types as before, so the single-label call is validated the same way. The only new dependency is java.util.Arrays from the standard library, which needs an import.

Label parsing moves into a loop over the tokens at positions 2, 4, 6 and so on, filling an int array of size (tokens.length - 1) / 2. The debug-mode numeric check stays attached to each label, with the same message text "hasLabel(QNAME, LABEL): LABEL needs to be a number". As before, parsing continues after that message, and ParserTools.parseInt decides what a non-numeric token turns into, probably some default value. That ordering is unchanged: labels are still read before the question is looked up.

Everything between parsing and the final check stays as it is: splitting the name at the first dot, the unknown-question and no-labels messages, the grid suffix handling with its early return, and the null-group message. The last step changes from a single hasValueLabel call to a loop. The loop sets result to true and drops it to false at the first label the group does not contain, then stops. Because result is only assigned inside the branch where a group was found, every error path still leaves it false, as the field comment promises. That comment needs rewording from "contains the label" to "contains every requested label". Nothing else about the field changes.

Two examples. For hasLabel(q1, 3), where q1 is a plain labeled question whose labels include 3, the current code passes the three-token check and stores true. The new code builds a one-element array [3], the loop finds 3 and result is true, the same as today. For hasLabel(q1, 1, 2), where q1 has labels 1 and 2, the current code sees five tokens, reports "hasLabel(QNAME, LABEL) bad syntax" and leaves result false. The new code validates TEXT, COMMA, TEXT followed by COMMA, TEXT, builds [1, 2], finds both and stores true. If q1 lacked 2, the loop would stop there and result would be false. With a grid, hasLabel(grid.3, 1, 2) reads group 3 once and checks both labels against it.

There are a few edge cases. A trailing comma, as in hasLabel(q1, 1,), gives an even token count and is rejected as bad syntax. Two labels in a row without a comma give two adjacent TEXT tokens, which make the token count even and fail the count check. A repeated label such as hasLabel(q1, 2, 2) is simply checked twice and behaves like hasLabel(q1, 2). Fewer than three tokens is rejected just as it is now. I leave the bad-syntax message text as it is, since the task asks for existing messages to stay.

I considered widening the error text, changing describe to list the labels, and making the result an "any" match. I leave describe alone because it is documented as showing only the precomputed result, and changing its output is not part of this need. An "any" mode or a range syntax like 1-5 would need more notation, and nothing in the current code points toward either.

No callers need to change. ConditionNode still passes its token array and the interview page into the same constructor, and fltValue keeps its signature. Every condition that compiles today still produces the same boolean. The only observable difference is that calls with more than one label now parse and evaluate instead of being reported as bad syntax.

A test should pin down several cases. A single label must give the same result as now, both when the label is present and when it is absent. Two labels that are both present must give true, and two labels where only one is present must give false. A grid question with a numeric suffix must be checked against several labels in the selected group. Inputs with a trailing comma, with a missing comma between labels, and with only two tokens must each leave result false and trigger the bad-syntax message in debug mode. A non-numeric second label must trigger the numeric message.

@@ -1,11 +1,15 @@
 /*
- * Decides once, during construction, whether a question's label set contains a numeric label, and
- * fltValue only returns that stored answer. The call form is hasLabel(QNAME, LABEL). For grid
+ * Decides once, during construction, whether a question's label set contains one or more numeric
+ * labels, and fltValue only returns that stored answer. The call form is
+ * hasLabel(QNAME, LABEL [, LABEL ...]); with several labels the result is true only when every
+ * one of them is present. For grid
  * questions a dotted suffix on QNAME selects which grid label group is checked; other labeled
  * questions use their own labels. Unknown questions, unlabeled questions, bad grid names and
  * missing label groups are reported through syntaxErrorOnDebug and leave the result false.
  */
 package quabedex.interview.conditions;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,22 +26,29 @@
 public class CNHasLabelNode extends CNValueNode
 {
    /**
-    * Fixed at construction; stays false unless a label group was found and contains the label.
+    * Fixed at construction; stays false unless a label group was found and contains every
+    * requested label.
     */
    private boolean result = false;
 
    public CNHasLabelNode(Token[] tokens, InterviewDocument interview)
    {
       ApplicationContext ctx = interview.getApplicationContext();
-      if ( tokens.length == 3 && Token.checkTypes(tokens, Tok.TEXT, Tok.COMMA, Tok.TEXT) )
+      if ( hasValidSyntax(tokens) )
       {
          String qName = tokens [0].getText();
 
-         // The numeric check runs only in debug mode, and parsing continues afterwards either way.
-         if (ctx.debug() && !ParserTools.isParsable(tokens [2].getText(), 0))
-            ctx.syntaxErrorOnDebug("hasLabel(QNAME, LABEL): LABEL needs to be a number");
+         // Labels sit at token positions 2, 4, 6, ... The numeric check runs only in debug mode,
+         // and parsing continues afterwards either way.
+         int[] labels = new int[(tokens.length - 1) / 2];
+         for (int i = 0; i < labels.length; i++)
+         {
+            String text = tokens [2 + 2 * i].getText();
+            if (ctx.debug() && !ParserTools.isParsable(text, 0))
+               ctx.syntaxErrorOnDebug("hasLabel(QNAME, LABEL): LABEL needs to be a number");
 
-         int label = ParserTools.parseInt(tokens[2].getText());
+            labels[i] = ParserTools.parseInt(text);
+         }
 
          // Splits at the first dot only, e.g. "q5.2.1" gives "q5" and "2.1"; a name without a dot
          // yields a single part.
@@ -88,7 +99,18 @@
             if ( grp == null  )
                ctx.syntaxErrorOnDebug("hasLabel() no labels found at: "+ qName);
             else
-               result = grp.hasValueLabel(label);
+            {
+               // all requested labels have to be present
+               result = true;
+               for (int label : labels)
+               {
+                  if ( !grp.hasValueLabel(label) )
+                  {
+                     result = false;
+                     break;
+                  }
+               }
+            }
          }
 
       }
@@ -108,4 +130,23 @@
       // Shows the precomputed result, not the question or label.
       return "haslabel#(" + this.result + ")";
    }
+
+   /**
+    * Accepts QNAME, LABEL followed by any number of further ", LABEL" pairs.
+    */
+   private static boolean hasValidSyntax(Token[] tokens)
+   {
+      if ( tokens.length < 3 || tokens.length % 2 == 0 )
+         return false;
+
+      if ( !Token.checkTypes(Arrays.copyOfRange(tokens, 0, 3), Tok.TEXT, Tok.COMMA, Tok.TEXT) )
+         return false;
+
+      for (int i = 3; i < tokens.length; i += 2)
+      {
+         if ( !Token.checkTypes(Arrays.copyOfRange(tokens, i, i + 2), Tok.COMMA, Tok.TEXT) )
+            return false;
+      }
+      return true;
+   }
 }
